Dart has to call "initOss" and then "uploadFile", but today there is no way to know when the client is ready. "initOss" never replies, so awaiting it never completes. An upload sent right after init, while the client is still being built, quietly gets "" as if it had failed. If the client cannot be built, nothing reports it.

"initOss" should reply true once the client exists and false if building it failed. Uploads that arrive while a build is still running should wait and then go ahead. An upload made with no client and no build running should still get "".

Today `initOss` reads the three STS values and builds a credential provider and a `ClientConfiguration`. It then starts a bare thread that assigns `oss = new OSSClient(...)`, and returns. The `result` that `onMethodCall` receives for "initOss" is never used. So a Dart caller that awaits `invokeMethod('initOss', ...)` waits forever, because no reply of any kind is ever sent.

The second part of the problem is the window between `initOss` returning and the thread's assignment landing. In that window `uploadFile` finds `oss == null` and replies "" at once, exactly what a real upload failure returns. The existing comments say as much: an upload arriving in between still finds null, and callers cannot tell the two apart. Because "initOss" never answers, Dart has nothing to wait on. The only ways around it are to sleep or to retry on "", and the second can't tell a slow init from a rejected upload.

The third part is failure. If the `OSSClient` constructor throws, the exception escapes the bare thread's run method. `oss` stays null and Dart is never told anything. Every later upload then returns "" with no sign that the client was never built.

So I want three things. "initOss" replies through `callbackMainThread` with true when a client was built and false when it was not. An upload that finds no client while a build is running is held and started when the build finishes, not refused. An upload that finds no client and no build running still gets "" immediately, as it does now. That last case matters for compatibility: Dart code that never calls init, or whose init failed, keeps seeing the same value.

One option is to keep a single boolean "initializing" flag. But `initOss` can be called again to refresh the STS token, and two builds can overlap. If the first build clears the flag while the second is still running, an upload arriving between them is refused even though a client is about to exist. A counter of started-but-unfinished init threads, `pendingInits`, handles overlap. It goes up before the thread starts and down when the thread finishes.

Another option is to block the upload call until the client exists, for example with a latch. `onMethodCall` runs on the platform thread, and blocking it for up to the connection setup time would freeze the UI. Holding the request and its `Result` in a list costs nothing on that thread. The finishing init thread then starts the upload, and `asyncPutObject` does not block anyway. So the held requests become small `PendingUpload` holders carrying the object name, the file path and the `Result` they still owe.

All of this state, plus every write to `oss`, sits behind one lock object, `ossLock`. `uploadFile` reads `oss`, checks `pendingInits` and enqueues inside one synchronized block. The init thread decrements, publishes the new client and drains the list inside the same lock. Without that, an upload could see `pendingInits > 0` and enqueue just after the init thread had drained the list, and that upload would never get a reply. `oss` stays volatile, so any plain read elsewhere still sees the latest client.

The drain rule needs care for overlapping builds. When a thread finishes, it stores its client if it built one, then takes `current = oss`. It drains the held uploads if `current` is non-null or if no other init is still running. If this build failed but another is still in flight, the held uploads keep waiting for that one. If this build failed and nothing else is running, the drained uploads go back with "", the same as an upload made with no client. If this build failed but an earlier client exists, the held uploads use that earlier client, just as a direct upload would use whatever `oss` holds. A failed rebuild does not clear a working client; `oss` is only replaced when `built` is non-null.

To let held uploads reuse the real upload path, I split `uploadFile`. It keeps its signature and now only decides among holding, refusing, or sending. The sending part moves into `startUpload(OSS client, ...)`. That method builds the `PutObjectRequest` for the fixed "hawa-product" bucket, sets the progress callback, and calls `client.asyncPutObject` with the unchanged completion callback. Passing the client in, rather than rereading `oss`, means an upload uses the client that was checked or drained for it, even if another init swaps the field a moment later. One side effect is that the request object is only built when a client exists. Before, it was built even when the reply was "", which was wasted work.

The constructor call goes inside a try that catches `RuntimeException` and logs it under `TAG`. The init reply is `built != null`, so a thrown constructor now gives Dart false instead of an escaped exception on a background thread. The reply for "initOss" is sent before the held uploads are started. Their replies all go through the handler on the main looper, so Dart sees init complete before any held upload result arrives.

Some comments become false and need new wording. The file header says "initOss" must have finished before "uploadFile" can succeed, and that "" comes back when no client exists yet. Both change: init now replies, and uploads during a build are held. The `oss` field comment and the comment above the thread spawn both describe the null window as something uploads just run into. The "Without a client" comment now only covers the case with no build running. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

Here are two examples. Dart calls "initOss" and, 1 ms later, "uploadFile" with objectName "notes/a.png". Today the upload almost surely finds `oss` null and Dart gets "", and the init call never completes. With the change, `pendingInits` is 1 when the upload arrives, so the request is held. When the thread finishes, "initOss" gets true, the held upload goes through `startUpload`, and Dart later gets "notes/a.png" or "" from the real outcome. Second example: Dart calls "uploadFile" without ever calling "initOss". `pendingInits` is 0 and `oss` is null, so the reply is "" both today and after the change.

The caller constructs the channel with an engine and activity and calls `registerWith()`. That stays as it is, because the constructor, `registerWith` and the channel name are untouched. The Dart side probably ignores the init reply today, since none ever came, so a Boolean arriving is harmless. The upload reply values, "" and the object name, are unchanged.

Tests should pin down a few things. An upload made with no init and no build running replies "". An upload made during a build is neither answered early nor lost: it gets exactly one reply after the build. With two overlapping inits where the first fails, a held upload waits for the second. A failing constructor gives false to "initOss" and "" to every held upload when no earlier client exists. A successful init replies true exactly once.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter method channel to an Alibaba OSS client so Dart can upload local files.
- * "initOss" builds the client from STS credentials on a background thread, and "uploadFile" puts a
- * file into a fixed bucket. An upload replies with the object name on success, or with an empty
- * string on failure or when no client exists yet. The client lives in a shared volatile field that
- * is written by the init thread and read by uploads, so "initOss" must have finished before
- * "uploadFile" can succeed. Every reply goes through callbackMainThread.
+ * "initOss" builds the client from STS credentials on a background thread and replies true once the
+ * client exists, or false if it could not be built; "uploadFile" puts a file into a fixed bucket.
+ * An upload replies with the object name on success, or with an empty string on failure or when no
+ * client exists and none is being built. Uploads that arrive while "initOss" is still building a
+ * client are held and started as soon as it finishes. The client lives in a shared volatile field
+ * that is written by the init thread and read by uploads. Every reply goes through
+ * callbackMainThread.
  */
 package com.ralnorix.hawa_note.channel;
 
@@ -29,6 +31,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterChannelAli implements MethodChannel.MethodCallHandler{
     private final String TAG = FlutterChannelAli.class.getSimpleName();
@@ -67,19 +72,42 @@
                 // The access key secret is read from the "secretKeyId" argument.
                 String accessKeySecret = call.argument("secretKeyId");
                 String securityToken = call.argument("securityToken");
-                initOss(accessKeyId, accessKeySecret, securityToken);
+                initOss(accessKeyId, accessKeySecret, securityToken, result);
                 break;
         }
     }
 
 
     /**
-     * Null until the thread started by initOss finishes; volatile so the upload path sees the
-     * reference that thread writes.
+     * Null until a thread started by initOss builds a client; volatile so the upload path sees the
+     * reference that thread writes. Written only while holding ossLock.
      */
     private volatile OSS oss;
+
+    /** Guards pendingInits and pendingUploads, and every write to oss. */
+    private final Object ossLock = new Object();
+
+    /** Number of initOss threads that have started and not yet finished. */
+    private int pendingInits;
+
+    /** Uploads that arrived with no client while an initOss thread was still running. */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /** An upload request held until a client exists, with the Dart reply it still owes. */
+    private static final class PendingUpload {
+        final String objectName;
+        final String uploadFilePath;
+        final MethodChannel.Result result;
+
+        PendingUpload(String objectName, String uploadFilePath, MethodChannel.Result result) {
+            this.objectName = objectName;
+            this.uploadFilePath = uploadFilePath;
+            this.result = result;
+        }
+    }
+
     // 初始化OSS客户端
-    private void initOss(String accessKeyId, String accessKeySecret, String securityToken) {
+    private void initOss(String accessKeyId, String accessKeySecret, String securityToken, MethodChannel.Result result) {
 
         // The credentials are fixed into this provider; calling initOss again builds a new client
         // and replaces the old reference.
@@ -91,16 +119,69 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
-        // The client is built on a new thread, so oss is only set some time after initOss returns;
-        // an upload arriving in between still finds null.
+        // The client is built on a new thread, so oss is only set some time after initOss returns.
+        // Counting the thread before it starts lets an upload arriving in between wait for it
+        // instead of finding null and failing.
+        synchronized (ossLock) {
+            pendingInits++;
+        }
         new Thread(() -> {
-            //访问杭州；系统属性 oss.endpoint 可指向别处
-            oss = new OSSClient(App.instance.getApplicationContext(), System.getProperty("oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
+            OSS built = null;
+            try {
+                //访问杭州；系统属性 oss.endpoint 可指向别处
+                built = new OSSClient(App.instance.getApplicationContext(), System.getProperty("oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initOss failed", e);
+            }
+            OSS current;
+            List<PendingUpload> ready = new ArrayList<>();
+            synchronized (ossLock) {
+                pendingInits--;
+                if (built != null) {
+                    oss = built;
+                }
+                current = oss;
+                // Held uploads run once some client exists; if this build failed they keep waiting
+                // while another initOss is still running, and otherwise give up.
+                if (current != null || pendingInits == 0) {
+                    ready.addAll(pendingUploads);
+                    pendingUploads.clear();
+                }
+            }
+            callbackMainThread(result, built != null);
+            for (PendingUpload upload : ready) {
+                if (current == null) {
+                    callbackMainThread(upload.result, "");
+                } else {
+                    startUpload(current, upload.objectName, upload.uploadFilePath, upload.result);
+                }
+            }
         }).start();
     }
 
     // 文件上传
     private void uploadFile(String objectName, String uploadFilePath, MethodChannel.Result result) {
+        OSS client;
+        synchronized (ossLock) {
+            client = oss;
+            // No client yet but one is being built: hold the upload and let the init thread start it.
+            if (client == null && pendingInits > 0) {
+                pendingUploads.add(new PendingUpload(objectName, uploadFilePath, result));
+                return;
+            }
+        }
+
+        // Without a client and with none being built, the upload is not attempted and Dart gets "",
+        // the same value a failed upload returns, so callers cannot tell the two apart.
+        if(client == null){
+            callbackMainThread(result, "");
+            return;
+        }
+        startUpload(client, objectName, uploadFilePath, result);
+    }
+
+    // Sends one file with the given client; the reply comes from the completion callback.
+    private void startUpload(OSS client, String objectName, String uploadFilePath, MethodChannel.Result result) {
 
         // The bucket name is fixed here, so Dart can choose only the key and the source file.
         PutObjectRequest put = new PutObjectRequest("hawa-product", objectName, uploadFilePath);
@@ -108,15 +189,8 @@
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize));
 
-        // Without a client the upload is not attempted and Dart gets "", the same value a failed
-        // upload returns, so callers cannot tell the two apart.
-        if(oss == null){
-            callbackMainThread(result, "");
-            return;
-        }
-
         // Each outcome replies exactly once: the objectName on success, "" on failure.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
                 // Success replies with the objectName passed in. Nothing from putObjectResult is returned.
